Plan stage cards lose their highlight when the status text is not in the language the app currently displays. An in-progress or completed stage is recognised only if its text equals the app's own label in the current locale, so a Chinese status on an English device, or the reverse, is drawn in the grey styling meant for all other stages. The user then cannot see which stage is running or finished. Both statuses should be recognised in Simplified Chinese and in English, as far as the app has those translations, whatever the display language. Any other status should stay grey.

bindItem picks the look of a row with a `when` on item.stageStatus. The two highlighted branches compare that text with context.getString(R.string.sleep_in_progress) and context.getString(R.string.sleep_completed). Both calls resolve in the locale of the adapter's context, and the activity passes itself as that context. The comparison therefore holds only if whoever wrote the status used the language that the app displays at this moment.

The status belongs to the bean and not to the app's resources, so nothing in the comparison ties the two languages together. The text probably comes from a service, which can answer in a fixed language or in the language of the account. When the languages differ, neither branch matches and the row falls to `else`, which the comment above the `when` describes as the grey styling. An active or finished stage then looks like one that has not been reached.

Suppose the in-progress label is "In progress" in English and "进行中" in Simplified Chinese, and the device runs in English. A stage with stageStatus "进行中" is compared with "In progress" and then with the English completed label. Both comparisons fail today, so the row is grey. Under the new condition the first comparison still fails, but "进行中" is in inProgressLabels, so the row gets lib_common_ic_yellow_dot and sleep_color_FFB800. A stage with stageStatus "In progress" on the same device matches the first comparison both today and afterwards.

The real cure would be a status code in the bean, but that changes the data contract and cannot be done from the adapter. The adapter also holds stageIndex, and I could derive the look from a row's position relative to it. I decide against that. The activity falls back to 0 when its "sleep_stage" extra is absent, so 0 cannot be told apart from a genuine first stage if the index is zero-based. Position would also override a status that deliberately says something else. Matching the text in more languages keeps the status itself as the only source of the look.

I take the additional labels from the same two string resources instead of typing translations into the class. labelsInStatusLocales copies the current Configuration, sets one locale on the copy and reads the string through createConfigurationContext. The copy matters, because the configuration that the screen uses must not change. If a translator rewords a label, the recognised text follows automatically. Wording that the service uses but the resources lack still does not match, and that limit stays.

STATUS_LOCALES holds Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH. Asking the asset manager for every available locale would be more general, but that list also contains the platform's own locales, and it would mean creating a context for each of them while a row is being bound. Two languages are probably what the service sends, and this still has to be checked against real responses. If the app has no translation for one of them, the lookup returns the default text, which only adds a label that the app already owns.

Each branch keeps its context.getString comparison as the first condition, with the label set as a second one. Every status that is recognised today is therefore still recognised, including one in a display language outside STATUS_LOCALES. It also means that the current-locale label is read afresh on each bind. The sets are independent of the display language, so they can safely be kept for the adapter's lifetime. I make them lazy so that the extra contexts are created once per label set, on first need, and not for every row.

A null status equals neither label and is in neither set, so it still reaches `else`. The same goes for a text such as "Not started", provided that no label reads that way. The order of the branches matters only if one language's in-progress label equalled another's completed label, which is not realistic for these two languages. The comment above the `when` says that any status in another wording turns grey, which becomes too broad, so it has to describe the wider match.

A test should bind rows with an English context and give them the Simplified Chinese text of each label, then check for the yellow and the green dot respectively. The mirrored case, a Chinese context with English text, should give the same two results. A null status and an unrelated text should stay grey. It is also worth pinning that a status in the display language is still highlighted when that language is neither Chinese nor English, since only the first condition covers that case.

@@ -6,6 +6,7 @@
 package com.heytap.research.sleep.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import com.heytap.research.base.adapter.BaseBindAdapter
@@ -14,11 +15,17 @@
 import com.heytap.research.sleep.R
 import com.heytap.research.sleep.bean.PlanIntroductionBean
 import com.heytap.research.sleep.databinding.SleepEvaluationStageBinding
+import java.util.Locale
 
 class IntroduceAdapter(context: Context?, items: ObservableArrayList<PlanIntroductionBean.StageIntroduction>?) :
     BaseBindAdapter<PlanIntroductionBean.StageIntroduction, SleepEvaluationStageBinding>(context, items) {
     
     private var stageIndex = 0
+
+    // Labels of the two highlighted statuses in each of STATUS_LOCALES. They do not depend on the
+    // display language, and are built on first use because each needs resources of another locale.
+    private val inProgressLabels: Set<String> by lazy { labelsInStatusLocales(R.string.sleep_in_progress) }
+    private val completedLabels: Set<String> by lazy { labelsInStatusLocales(R.string.sleep_completed) }
 
     fun setStageIndex(stageIndex: Int) {
         this.stageIndex = stageIndex
@@ -39,19 +46,21 @@
         // The divider is hidden on every row, whatever the status or position.
         binding?.divider?.visibility = View.GONE
 
-        // Status is matched by text against string resources in the current locale, so a status
-        // sent in another wording, or null, falls to the else branch and gets the grey styling.
+        // Status is matched by text: first against the string resource in the current locale, then
+        // against the same resource in STATUS_LOCALES, because the text may arrive in another
+        // language than the one the app displays. A status in any other wording, or null, falls
+        // to the else branch and gets the grey styling.
         // Each branch sets all four visuals, so a recycled row never keeps an earlier stage's
         // look.
         when (item.stageStatus) {
-            context.getString(R.string.sleep_in_progress) -> {
+            context.getString(R.string.sleep_in_progress), in inProgressLabels -> {
                 binding?.ivStatusDot?.setImageResource(COMMONR.drawable.lib_common_ic_yellow_dot)
                 binding?.tvStageStatus?.setTextColor(context.getColor(R.color.sleep_color_FFB800))
                 binding?.ivStageIcon?.setImageResource(R.drawable.sleep_stage_detailss_icon_complete)
                 binding?.stageBackground?.background = context.getDrawable(RESR.drawable.lib_res_shape_radius_12_solide_1affb800)
             }
 
-            context.getString(R.string.sleep_completed) -> {
+            context.getString(R.string.sleep_completed), in completedLabels -> {
                 binding?.ivStatusDot?.setImageResource(COMMONR.drawable.lib_common_ic_green_dot)
                 binding?.tvStageStatus?.setTextColor(context.getColor(RESR.color.lib_res_color_2AD081))
                 binding?.ivStageIcon?.setImageResource(R.drawable.sleep_stage_detailss_icon_in_progress)
@@ -73,4 +82,20 @@
             binding?.ivArrow?.visibility = View.GONE
         }
     }
+
+    // Reads one string resource in each of STATUS_LOCALES. The configuration is copied, so the
+    // locale of the screen itself is left alone. A locale without a translation gives the
+    // default text.
+    private fun labelsInStatusLocales(resId: Int): Set<String> {
+        return STATUS_LOCALES.map { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration).getString(resId)
+        }.toSet()
+    }
+
+    private companion object {
+        // Languages in which a stage status is recognised, whatever language the app displays.
+        val STATUS_LOCALES = listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH)
+    }
 }
